In Stepper, typing a number is a fight whenever min has more than one digit. The clamp rewrites the field on every keystroke, so with min 10 the first digit of 25 instantly becomes 10, and the field can never be cleared by backspacing. Conversely, a field that has been emptied stays blank afterwards. People should be able to type a number through, with an unfinished or empty entry recognisable as such, and see the held value again once they press Done or leave the field. Callers must still receive only values within min..max, as they type.

The trouble sits in the text callback of Stepper. It keeps at most nine digits, parses them, clamps the result into min..max, writes the clamped number back into the buffer and reports it. The report is right, because the caller must never see a number outside the range. The write-back is what hurts: it treats a half-typed number as though it were finished.

Take min 10, max 50 and a held value of 12. I select the content and type 2, meaning to write 25. Today the callback parses 2, clamps it to 10, puts "10" in the field and reports 10. The 5 I type next lands somewhere in "10" instead of after my 2, so the text becomes 105 or 150 depending on the cursor, and both clamp to 50. I asked for 25 and got 50.

Deleting is just as bad. From "12" one backspace leaves "1", which clamps to 10, and the field shows "10". Another backspace at the end leaves "1" again and the field snaps back to "10" again. The field cannot be emptied one character at a time at all. Where it can be emptied, by selecting everything and deleting, the parse gives null, nothing is reported, and the blank remains after the user has moved on, since only a change of value rebuilds the buffer.

The obvious fix is to hold back anything below min and report it only when the field loses focus. I decide against that. Tapping a confirm button somewhere else does not necessarily take focus away from a text field, so a screen could go ahead with the old value while the field shows something else. Reporting at every keystroke, as happens now, has no such gap, and I want to keep it. What needs separating is the text on display from the number that is reported.

So the field gets a draft: a nullable string holding what the user is typing, or null when there is nothing to show but value. The displayed text is the draft if there is one and value otherwise. This suits a controlled widget better than a buffer that always exists, because outside of typing the field simply draws what the caller holds and has no copy that can go stale.

With the same input, typing 2 now leaves "2" in the field and reports 10. Typing 5 makes the draft "25" and reports 25. Backspacing from "12" gives "1" with 10 reported, and then an empty field with no report, so the 10 stands. The caller still gets a clamped number for every keystroke that parses, and only for those.

The upper bound behaves differently, and I leave it so. A number below min can grow into the range with further digits, but one above max cannot, so replacing it at once costs the user nothing. With max 50, typing 75 still shows "50" and reports 50. The draft therefore only goes through coerceAtMost, while the report goes through the full coerceIn. Leading zeros still vanish, because the draft is rebuilt from the parsed number.

The existing remember(value) cannot carry this draft. Typing 2 reports 10, the caller hands 10 back, and a buffer keyed on value would be thrown away at that very moment, bringing the old snap back by another route. The draft has to survive a change of value that it caused itself and give way to any other. An effect keyed on value does that: it reads the draft as a clamped number and drops the draft if this differs from the new value. Draft "2" reads as 10, so an incoming 10 keeps it, while an incoming 30 from elsewhere discards it. An empty draft reads as null and always gives way.

A caller that adjusts what it is given is covered by the same comparison. If it turns a reported 25 into 20, the draft no longer matches and the field shows 20. If it ignores the report altogether, value does not change and the draft stays while typing goes on, but leaving the field brings the held value back.

Losing focus only clears the draft and reports nothing, because the clamped number went out when it was typed. It also means the first focus callback, which arrives when the field appears without focus, is harmless: it sets null to null. Had I clamped and reported at that point, a Stepper given a value outside its range could call onChange without anybody touching it.

Done needs handling of its own. The usual action puts the keyboard away but may well leave the field focused, and then a draft "2" would stay on screen over a held 10. I set the ime action explicitly and have it clear focus, which leads through the same focus callback, so there is one way of finishing and not two.

The −/+ buttons keep their conditions: minus is active only above min, plus only below max. Both step from value, which already contains whatever the draft reported. With draft "2" the value is 10, so minus is inactive and plus gives 11. A tap also drops the draft, since someone who reaches for a button has finished typing and should see the number that comes of it.

While typing, the field and the held value can now disagree, and I do not want that to be silent. A draft below min is drawn in the muted colour until it reaches the range. When the draft is empty, the held value appears faintly in its place, so the user sees what applies if they stop there. Both texts share one style, monospace option included, and the decoration passes the field's width on to each so that they stay centred alike.

A test should hold a Stepper with min 10, max 50 and value 12 in real caller state. Replacing the text with 2 and then appending 5 must show "2" and then "25" and report 10 and then 25. Entering 75 must show and report 50. Clearing the field and moving focus away must show the held value with no further report, and Done must do the same for a draft "2", ending on 10. A change of value from outside during typing must replace the draft, and merely composing the widget must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's input widgets, all drawn in the well look (wellShape, well background, line
- * border). Segmented is a key-based toggle strip. Stepper keeps a local text buffer that it
- * rebuilds whenever the incoming value changes, and it reports only clamped integers back. SiField
+ * border). Segmented is a key-based toggle strip. Stepper reports only clamped integers back, but
+ * while its field is being edited it shows the typed digits as a local draft, which may still be
+ * empty or below min; leaving the field brings the held value back into view. SiField
  * is a labelled single-line text field with a hint and optional hidden input. All of them are
  * controlled: the caller holds the value and must feed onChange results back in.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -66,7 +72,11 @@
     }
 }
 
-/** Zahl mit −/+ und Eingabefeld, begrenzt auf min..max. */
+/**
+ * Zahl mit −/+ und Eingabefeld, begrenzt auf min..max. Beim Tippen darf das Feld vorübergehend leer
+ * oder kleiner als min sein; gemeldet wird immer der begrenzte Wert, und nach Fertig oder beim
+ * Verlassen zeigt das Feld wieder value.
+ */
 @Composable
 fun Stepper(
     value: Int,
@@ -79,9 +89,28 @@
     mono: Boolean = false,
     wide: Boolean = false,
 ) {
-    // The buffer resets to the value whenever the value changes from outside, for example after a
-    // −/+ tap, so field and value stay in step.
-    var text by remember(value) { mutableStateOf(value.toString()) }
+    // What the user is typing at the moment, or null while the field simply shows value.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // The number a text stands for once clamped; null for an empty text.
+    fun reading(s: String): Int? = s.toIntOrNull()?.coerceIn(min, max)
+
+    // A tap on −/+ ends the typing, so the field goes back to showing value.
+    fun step(by: Int) {
+        draft = null
+        onChange(value + by)
+    }
+
+    // The draft outlives the change of value that it reported itself: "2" with min 10 reports 10
+    // and stays "2". Any other new value comes from outside and replaces the draft.
+    LaunchedEffect(value) {
+        draft?.let { if (reading(it) != value) draft = null }
+    }
+    val shown = draft ?: value.toString()
+    // A draft below min is drawn muted, because the value held is min and not the number shown.
+    val belowMin = (draft?.toIntOrNull() ?: min) < min
+    val numStyle = SiType.num.copy(textAlign = TextAlign.Center, fontFamily = if (mono) FontFamily.Monospace else SiType.num.fontFamily)
     val h = if (compact) 34.dp else 40.dp
     Row(
         modifier.height(h).alpha(if (enabled) 1f else 0.45f).clip(wellShape).background(Si.well).border(1.dp, Si.line, wellShape),
@@ -89,21 +118,41 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The minus button disables itself at min, so a tap never goes below it.
-        Box(Modifier.width(h).fillMaxHeight().clickable(enabled && value > min) { onChange(value - 1) }, contentAlignment = Alignment.Center) {
+        Box(Modifier.width(h).fillMaxHeight().clickable(enabled && value > min) { step(-1) }, contentAlignment = Alignment.Center) {
             SiIcon("minus", color = Si.text, size = 14.dp)
         }
-        // Input keeps only digits and at most 9 of them, which stays below Int.MAX_VALUE, then
-        // clamps to min..max. For example, max 50 with input "75" shows "50" and reports 50. An
-        // empty field parses to null, so nothing is reported and the old value stands.
+        // Input keeps only digits and at most 9 of them, which stays below Int.MAX_VALUE. More
+        // digits can never bring a number back under max, so the draft is cut to max at once: max
+        // 50 with input "75" shows "50" and reports 50. A number below min may still grow, so it
+        // stays as typed while the clamped value is reported. An empty field reports nothing and
+        // the old value stands.
         BasicTextField(
-            text, { s -> text = s.filter { it.isDigit() }.take(9); text.toIntOrNull()?.coerceIn(min, max)?.let { text = it.toString(); onChange(it) } },
-            Modifier.width(if (wide) 120.dp else if (compact) 56.dp else 72.dp), enabled = enabled, singleLine = true,
-            textStyle = SiType.num.copy(textAlign = TextAlign.Center, fontFamily = if (mono) FontFamily.Monospace else SiType.num.fontFamily),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), cursorBrush = SolidColor(Si.gold),
+            shown,
+            { s ->
+                val digits = s.filter { it.isDigit() }.take(9)
+                draft = digits.toIntOrNull()?.coerceAtMost(max)?.toString().orEmpty()
+                reading(digits)?.let { onChange(it) }
+            },
+            // Leaving the field only drops the draft; its clamped value was reported while typing.
+            Modifier.width(if (wide) 120.dp else if (compact) 56.dp else 72.dp).onFocusChanged { if (!it.isFocused) draft = null },
+            enabled = enabled, singleLine = true,
+            textStyle = if (belowMin) numStyle.copy(color = Si.muted) else numStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Done gives up the focus, so it finishes the input the same way as leaving the field.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(Si.gold),
+            decorationBox = { inner ->
+                // Both texts get the full field width, so the faint value is centred like the input.
+                Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                    // While the field is empty, the value that still stands shows through.
+                    if (shown.isEmpty()) Text(value.toString(), style = numStyle.copy(color = Si.faint), maxLines = 1)
+                    inner()
+                }
+            },
         )
         // The plus button disables itself at max, which also stops value + 1 from overflowing at
         // Int.MAX_VALUE.
-        Box(Modifier.width(h).fillMaxHeight().clickable(enabled && value < max) { onChange(value + 1) }, contentAlignment = Alignment.Center) {
+        Box(Modifier.width(h).fillMaxHeight().clickable(enabled && value < max) { step(1) }, contentAlignment = Alignment.Center) {
             SiIcon("plus", color = Si.text, size = 14.dp)
         }
     }
